The subject list tests exercise the choices in isolation. The centre is picked in one test, while the sort order and the treatment filter are picked in another over the whole project. A list that forgets the chosen centre as soon as a filter is confirmed, or loses its order when a centre is picked, passes both. Users narrow the list step by step, so please cover the combination: with the list sorted by subject number, picking a centre and then filtering by ended treatment must keep every earlier choice in force. The existing checks must stay as strict as they are.

The choices on the subject list are tested apart from each other. The centre pick stands in `subjectListShowsTheProjectsSubjectsAndACentreNarrowsIt`, and the check after it looks only at the centre. The sort and filter picks stand in `sortAndFilterWindowReQueryTheList`, where the expected filter result is computed for project P001 without regard to any centre. No step there picks a centre, so nothing says what happens when a centre and a filter apply together.

That gap matters because each choice leads to a new query. The likely mistake in such a page is a query that is built from the latest choice only, and that mistake is invisible when a test makes one kind of choice and stops. Even the test with two picks does not notice it: after the filter it checks the treatment status, but not whether the subject-number order is still there.

Take three invented P001 subjects: A in H002 with `CureStatus` "2", B in H001 with "2", and C in H002 with "1". The present `ended` list holds A and B, since its filter reads only `ProjectId` and `CureStatus`. That is right for a filter over the whole project. With H002 chosen beforehand, however, a list showing A and B is wrong, and the present expectation has no way to say so.

The expected names therefore have to depend on centre and status together. `subjects` already filters by project and optionally by centre, so I give it an optional `cureStatus` that defaults to null. For the three subjects, `subjects("P001", "H002", "2")` gives only A, whereas `subjects("P001", null, "2")` gives A and B, exactly what the inline computation gives today. Calls with two arguments keep their meaning, because a null status lets every record through.

I prefer this to a second inline filter in the new test. The inline version in the sort and filter test already repeats what `subjects` does for the project, and another copy with the centre included would be a third place that knows the record fields. With the optional argument, the reading of `CureStatus` lives next to the readings of `ProjectId` and `HosId`, and the comment explaining the value "2" can stay at the place where the filter test uses it.

The popup steps have the same shape three times: click a label on the page, run for 300, then click inside the content view of the latest popup window. The new case needs all three popups, so I put the sequence into one helper, `pick`, which takes the label and the options in order. The filter window needs two clicks, the status and then the confirmation, so the options are a vararg. The content view is fetched once before the first click, as the filter code does now, so the confirmation goes to the same window as the status.

The order check also needs sharing. Today the sort test maps names to `PatientNumber` and compares the result with its sorted form, and it requires more than one card. I move the mapping and the comparison into `inNumberOrder`, but leave the size requirement in the sort check itself. A centre with a filter may rightly show one card, and demanding two there would tie the new case to the amount of backend data. The comparison remains a string comparison: cards numbered "9", "10" are rejected and "10", "9" are accepted, before and after. A name the backend does not know still fails on the `!!`.

The sequence of the picks in the new case is deliberate: sort first, then centre, then filter. After the sort, the whole project is listed, so the existing demand for more than one card can be used there. The centre pick then has to remove the subjects of other centres, which makes its effect observable. Starting with the centre and sorting second would be weaker, because a centre whose cards already happen to be in number order would satisfy the sort check before anything had reloaded.

Every step waits for `RefreshState.None` before the next pick. The page does not take a pick made while its reload on coming to front is still running, and I assume the same holds for the later reloads. The present centre check does not look at the refresh state, which is harmless there since no further pick follows it. In the new case the centre check is followed by the filter pick, so it does need that condition.

An empty list would satisfy every `all` check and would also count as ordered. The new checks therefore require the list to be non-empty. This rests on the backend holding at least one P001 subject of H002 whose treatment has ended, which still has to be checked against its records. Should there be none, the last wait fails, and that is better than passing on an empty list.

How sharp the last step is depends on the data as well. If every ended subject belonged to H002, a filter that dropped the centre would still show only allowed names. An ended subject of another centre, like B above, is what exposes the mistake. I do not alter the backend's records to force this, since the expectations are meant to follow whatever data it holds. As a second sign, the case ends by checking that `tv_hospital` still shows exactly the chosen centre.

The case should thus pin down three things: the order survives the centre pick, the order and the centre both survive the filter, and the centre label still agrees with the list. The two existing tests keep their assertions and messages and only use the shared helpers. The header comment describes what this class exercises, so it should also state that a later choice leaves the earlier ones in force. No production code is involved, and if the page does lose a choice, this new case is where it shows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the subject list of trial project P001 as crc01: the centre picker, the sort menu and
- * the filter window. Each choice made through a popup must lead to a reloaded list. The expected
+ * the filter window. Each choice made through a popup must lead to a reloaded list, and a later
+ * choice must leave the earlier ones in force. The expected
  * names come from the backend's patient records through subjects and names, so the tests hold
  * whatever subject data the backend holds. Every check waits until the refresh has ended, because
  * results read mid-refresh can be stale.
@@ -30,12 +31,32 @@
 @Config(qualifiers = "h1600dp") // a tall screen, so that the whole list is laid out
 class HomeFragmentTest {
 
-    /** The names of the stand-in's subjects of a project (and centre). */
-    private fun subjects(projectId: String, hosId: String?) = AppRun.backend.state.patients
-        .filter { it["ProjectId"].asString == projectId && (hosId == null || it["HosId"].asString == hosId) }.map { it["PatientName"].asString }
+    /** The names of the backend's subjects of a project (and centre, and treatment status). */
+    private fun subjects(projectId: String, hosId: String?, cureStatus: String? = null) = AppRun.backend.state.patients
+        .filter { it["ProjectId"].asString == projectId && (hosId == null || it["HosId"].asString == hosId) }
+        .filter { cureStatus == null || it["CureStatus"].asString == cureStatus }
+        .map { it["PatientName"].asString }
 
     /** The subject names on the shown cards. */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_patient_name)).text.toString() }
+
+    /** Whether the shown cards stand in the order of their subject numbers. */
+    private fun inNumberOrder(list: RecyclerView): Boolean {
+        // Maps each name to its subject number; the !! below fails if a card shows a name the
+        // backend does not have.
+        val numbers = AppRun.backend.state.patients.associate { it["PatientName"].asString to it["PatientNumber"].asString }
+        // The numbers are strings, so the order checked is string order.
+        return names(list).map { numbers[it]!! }.let { it == it.sorted() }
+    }
+
+    /** Opens the popup behind a label of the page and clicks the options in it, in the given order. */
+    private fun pick(page: View, label: String, vararg options: String) {
+        AppRun.click(page, label)
+        // The wait lets the popup open before its content is clicked.
+        AppRun.runFor(300)
+        val popup = shadowOf(AppRun.app).latestPopupWindow.contentView
+        options.forEach { AppRun.click(popup, it) }
+    }
 
     @Before
     fun session() {
@@ -63,14 +84,41 @@
         // narrowed to a centre.
         assertTrue("of both centres", names(list).any { it !in subjects("P001", "H002") })
 
-        AppRun.click(page, "选择中心")
-        // The wait lets the centre popup open before its content is clicked.
-        AppRun.runFor(300)
-        AppRun.click(shadowOf(AppRun.app).latestPopupWindow.contentView, "市中心医院")
+        pick(page, "选择中心", "市中心医院")
         // A known H002 subject must be present, so an empty list does not pass the "all in H002"
         // test.
         assertTrue("only the centre's subjects", AppRun.runUntil { "孙三" in names(list) && names(list).all { it in subjects("P001", "H002") } })
         // The centre label shows exactly the chosen centre.
+        assertEquals(listOf("市中心医院"), AppRun.texts(page.findViewById<View>(R.id.tv_hospital)))
+    }
+
+    @Test
+    fun sortCentreAndFilterHoldTogether() {
+        val main = AppRun.start(MainActivity::class.java)
+        AppRun.click(main.findViewById(R.id.bar_view), "受试者管理")
+        val page = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        val list = page.findViewById<RecyclerView>(R.id.rv_data)
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        assertTrue(AppRun.runUntil { refresh.state == RefreshState.None && names(list).isNotEmpty() })
+
+        // Each check waits for the end of the refresh, so that the next pick is taken.
+        pick(page, "排序方式", "按受试者编号")
+        assertTrue("in subject-number order", AppRun.runUntil {
+            refresh.state == RefreshState.None && names(list).size > 1 && inNumberOrder(list)
+        })
+
+        val centre = subjects("P001", "H002")
+        pick(page, "选择中心", "市中心医院")
+        assertTrue("only the centre's subjects, still in order", AppRun.runUntil {
+            refresh.state == RefreshState.None && names(list).isNotEmpty() && names(list).all { it in centre } && inNumberOrder(list)
+        })
+
+        // A treatment-ended subject of another centre must not come back with the filter.
+        val ended = subjects("P001", "H002", "2")
+        pick(page, "筛选", "已结束治疗", "确定")
+        assertTrue("only the centre's ended subjects, still in order", AppRun.runUntil {
+            refresh.state == RefreshState.None && names(list).isNotEmpty() && names(list).all { it in ended } && inNumberOrder(list)
+        })
         assertEquals(listOf("市中心医院"), AppRun.texts(page.findViewById<View>(R.id.tv_hospital)))
     }
 
@@ -83,28 +131,17 @@
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         assertTrue(AppRun.runUntil { refresh.state == RefreshState.None && names(list).isNotEmpty() })
 
-        AppRun.click(page, "排序方式")
-        AppRun.runFor(300)
-        AppRun.click(shadowOf(AppRun.app).latestPopupWindow.contentView, "按受试者编号")
-        // Maps each name to its subject number; the !! below fails if a card shows a name the
-        // backend does not have.
-        val numbers = AppRun.backend.state.patients.associate { it["PatientName"].asString to it["PatientNumber"].asString }
+        pick(page, "排序方式", "按受试者编号")
         assertTrue("in subject-number order", AppRun.runUntil {
-            // Requiring more than one item stops a single card from passing trivially; the numbers
-            // are strings, so the order checked is string order.
-            refresh.state == RefreshState.None && names(list).map { numbers[it]!! }.let { it.size > 1 && it == it.sorted() }
+            // Requiring more than one item stops a single card from passing trivially.
+            refresh.state == RefreshState.None && names(list).size > 1 && inNumberOrder(list)
         })
 
-        AppRun.click(page, "筛选")
-        AppRun.runFor(300)
-        val filter = shadowOf(AppRun.app).latestPopupWindow.contentView
         // The status option is picked first and then confirmed, and the expected result is checked
         // after the confirmation.
-        AppRun.click(filter, "已结束治疗")
-        AppRun.click(filter, "确定")
+        pick(page, "筛选", "已结束治疗", "确定")
         // The test counts a subject as treatment-ended when CureStatus is "2".
-        val ended = AppRun.backend.state.patients.filter { it["ProjectId"].asString == "P001" && it["CureStatus"].asString == "2" }
-            .map { it["PatientName"].asString }
+        val ended = subjects("P001", null, "2")
         assertTrue("only subjects whose treatment ended", AppRun.runUntil {
             // A known treatment-ended subject must be present, so an empty list does not pass the
             // all-ended check.
